The directional order list misstates how far an order has to be hauled. The fraction of the distance is simply cut off, so an order of 12.7 km is listed as about 12 km, and a haul of 0.8 km as about 0 km. When an order has no distance at all, the row still shows the distance text, with "null" in place of the number. Drivers probably compare orders by this figure. It should be the nearest whole kilometre, never 0 for a real haul, and the text should disappear when there is no distance.

The distance text is filled in convert from standardHaulDistance, which goes through toDouble and then toInt before it reaches the string resource mtl_order_about_distance_km. The comment above the chain states the result openly: 12.7 km shows as 12. For a text that says "about", dropping the fraction is the wrong operation, because every fractional distance is understated, by up to almost a full kilometre.

The error matters most at the short end. A distance of 0.8 becomes 0, so the row claims that there is nothing to drive. A missing distance is a second fault in the same expression. The safe calls pass null on to context.getString, and Java formatting prints a null argument as the word "null". The row then shows a label with that word in it, although the contract number and remark texts in the same chain are hidden when they have no value.

Both faults come from one line that mixes conversion and display, so I want the conversion in one place that answers a single question: which whole number of kilometres should this row show, if any? A private getAboutDistance that returns Int? does that. Null means that there is nothing to show, and convert can use the same result for the text and for its visibility. The string resource still receives an Int as its argument, so the placeholder in it does not have to change.

Rounding to the nearest kilometre with roundToInt is the natural reading of "about". I considered showing one decimal instead, but that would probably need a different placeholder in the string resource and would change the look of every row. Rounding up everywhere would only move the error to the other side, since 12.1 would then read as 13.

Plain rounding does not fully solve the short end, because 0.4 would still give 0. For a distance above zero I therefore keep the result at 1 or more, using a small constant in the companion object. An exact 0 stays 0: that is what the order says, and I have no ground for treating it as missing. One more case needs care. The present toInt turns NaN into 0, whereas roundToInt throws an IllegalArgumentException for it. The new function checks for NaN first and treats it as no distance, so the change of conversion does not bring in a new failure.

With 12.7, the present line gives 12 and the new function gives 13, while 12.4 gives 12 under both. With 0.4, the present line gives 0; the new function rounds to 0 as well, then raises it to 1. With null, the present line formats the word "null" into a visible text. Under the new lines the text is still set, but setGone receives true straight afterwards and the view is hidden.

The call to setGone matters even for an order that has a distance, because rows are recycled. The call to setGone runs for every bound item with the outcome of distance == null, so a row that was hidden for one order becomes visible again when it is reused for an order that has a distance. This is the pattern the comment in convert already describes for the other optional texts. I reword its ending to cover a distance that cannot be shown, and the header comment also has to mention the new hiding and rounding.

I leave the toDouble call itself as it is. If standardHaulDistance is a String, text that does not parse as a number still fails there exactly as it does today, and that would be a separate decision about bad server data. The layout item_directional_order still has to be checked, in case another view is positioned relative to tv_about_distance and shifts when that view is gone. DirectionalOrderActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items and read tv_about_distance. It should pin 12.7 to 13, 12.4 to 12, 12.5 to 13, 0.4 to 1 and 0 to 0, and check that the view is gone for a null distance. The most useful case binds the same holder twice, first with no distance and then with 12.7, and expects the text to be visible again with 13 in it. That guards both the value and the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds order records from the server response into the directional order list, one row per item,
  * through BaseQuickAdapter's convert callback. Each row fills labelled texts from formatted string
  * resources and hides the ship name, contract number and remark texts when those values are null
- * or empty. The payment label comes from getPayMethod, which turns two code fields into one text.
+ * or empty, and the distance text when the order has no distance. The distance is shown in whole
+ * kilometres, rounded by getAboutDistance. The payment label comes from getPayMethod, which turns
+ * two code fields into one text.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -10,11 +12,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.http.resp.OrderResp
+import kotlin.math.roundToInt
 
 class DirectionalOrderAdapter : BaseQuickAdapter<OrderResp?, BaseViewHolder>(R.layout.item_directional_order) {
     companion object {
         const val ORDER_TYPE_NORMAL = "0"
         const val ORDER_TYPE_PUBLIC = "1"
+
+        // Smallest number of kilometres shown for an order whose distance is above zero.
+        private const val MIN_ABOUT_DISTANCE_KM = 1
     }
 
     /**
@@ -55,12 +61,15 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderResp?) {
         item?.also {
-            // The distance is converted to Double and truncated to Int, so 12.7 km shows as 12.
+            // The distance is rounded to whole kilometres, so 12.7 km shows as 13. It is null when
+            // the order has no distance to show.
             // Each setGone follows its setText, so a recycled row shows the text again when the
-            // new item has a value and hides it when the value is null or empty.
+            // new item has a value and hides it when there is no value to show.
+            val distance = getAboutDistance(it)
             holder
                 .setText(R.id.tv_line_name, it.lineName.toString())
-                .setText(R.id.tv_about_distance, context.getString(R.string.mtl_order_about_distance_km, it.standardHaulDistance?.toDouble()?.toInt()))
+                .setText(R.id.tv_about_distance, context.getString(R.string.mtl_order_about_distance_km, distance))
+                .setGone(R.id.tv_about_distance, distance == null)
                 .setText(R.id.tv_source_tracking_number,context.getString(R.string.mtl_order_number_label, it.transportOrderNumber))
                 .setText(R.id.tv_cargo_owner,context.getString(R.string.mtl_order_owner_name_label, it.cargoOwner))
                 .setText(R.id.tv_goods_name,context.getString(R.string.mtl_order_goods_name_label, it.goodsName))
@@ -74,4 +83,20 @@
                 .setGone(R.id.tv_remark, it.remark.isNullOrEmpty())
         }
     }
+
+    /**
+     * Gives the distance of the order in whole kilometres, as the distance text shows it. The value
+     * is rounded to the nearest kilometre, so 12.7 gives 13 and 12.4 gives 12. A distance above
+     * zero never gives less than MIN_ABOUT_DISTANCE_KM, so 0.4 gives 1, while an exact 0 stays 0.
+     * The result is null when the distance is null or NaN, and the row then hides the text.
+     */
+    private fun getAboutDistance(item: OrderResp): Int? {
+        val distance = item.standardHaulDistance?.toDouble()
+        return when {
+            // roundToInt throws for NaN, so it is sorted out first
+            distance == null || distance.isNaN() -> null
+            distance > 0.0 -> distance.roundToInt().coerceAtLeast(MIN_ABOUT_DISTANCE_KM)
+            else -> distance.roundToInt()
+        }
+    }
 }
